The playlist rows show only each track's title, so in a long list there is no way to tell where a track sits, and two tracks with the same title cannot be told apart. The screen should be able to show each row's track number before its title. Rows stay unnumbered unless it asks.

Today onBindViewHolder sets the row text to the item's title, or to an empty string when the playlist returns no item. The position is known at that point but is never shown. Nothing on screen says that a row is the twelfth of forty. Repeated titles look identical, apart from the amber highlight on the current one.

I want this as an option on the adapter rather than built into every row, because the existing screen should look exactly as it does now. The adapter already has a setter pattern in setPlaylist that swaps state and calls notifyDataSetChanged. A matching setter for a boolean fits that pattern. The flag starts false, so the constructor signature and the lines that create the adapter stay untouched. I considered putting the number in its own view, but onCreateViewHolder builds a single TextView in code and ViewHolder holds just one view, titleView. A text prefix keeps the row structure and the bold-on-amber styling unchanged.

The number is position + 1, because users count from one. The prefix is applied inside onBindViewHolder, so recycled rows always get the right number for their current position. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's text depends on it. setPlaylist already rebinds everything, so new playlists pick up the current setting for free. A null item still shows its number followed by nothing, which is more useful than a blank row. getItem and the click and context-menu positions do not change, so the callers' index handling is unaffected.

Take position 2 with title "Intro". Today, and with the option off, the row reads "Intro". With the option on, it reads "3. Intro". A null item at position 0 reads "" today and "1. " with numbers on. A test should pin down that the default text equals the bare title, that enabling numbering yields the "n. title" form, and that setting the same value twice does not trigger a redundant refresh.

@@ -47,6 +47,10 @@
      * turn into null and 0.
      */
     private Playlist playlist;
+    /**
+     * Whether each row starts with its 1-based track number; off by default.
+     */
+    private boolean showNumbers;
 
     public AudioAdapter(final Context context, final OnItemClickListener clickListener,
         final OnItemContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -65,6 +69,17 @@
         // The new playlist may differ in size and content throughout, so every row is rebound
         // rather than reporting finer changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track-number prefix on every row on or off. Every row's text depends on it, so
+     * all rows are rebound, but only when the setting actually changes.
+     */
+    public void setShowNumbers(final boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +106,8 @@
         // No null check on playlist is needed: getItemCount is 0 when it is null, so no position
         // is bound; a null item shows an empty title.
         final AudioItem item = this.playlist.getItem(position);
-        holder.titleView.setText(item != null ? item.title : "");
+        final String title = item != null ? item.title : "";
+        holder.titleView.setText(this.showNumbers ? (position + 1) + ". " + title : title);
         if (this.playlist.isCurrentIndex(position)) {
             holder.titleView.setTypeface(null, Typeface.BOLD);
             holder.titleView.setTextColor(CURRENT_TEXT_COLOR);
